A role card looks the same whether or not its role has been picked, and every card reacts to a tap. A screen that passes its own `onSelect`, for example to choose several roles, has no way to show on the card which roles are chosen or which cannot be chosen right now.

Let callers pass `selected` and `enabled` to `SingleRoleView`. A selected card should be clearly marked. A disabled one should look unavailable and must not call `onSelect`. Accessibility services should learn both states. Cards that pass neither should look and behave as they do today.

`SingleRoleView` takes a role, some display options and an `onSelect` callback. The click lambda calls `onSelect(role)` unconditionally, and neither the pictures nor the name depend on anything that says whether the role is picked or pickable. With the default callback a tap stores the role in `GameUiState.selectedRole`, but nothing in these lines reads that value back, so the card gives no lasting sign of the tap.

That matters most when a caller supplies its own callback. The comment in the click lambda already says that a custom `onSelect` replaces the default store, so the card is meant to serve screens that keep their own selection. Such a screen could misuse `tag` or `nameColor` as a marker, but then it loses those parameters for their real purpose, and it still cannot stop a tap except by filtering inside its callback, with no visible hint to the player.

The obvious shortcut is to compare the role with `GameUiState.selectedRole.value` inside the card. I reject it for three reasons. The value is a single role, so it cannot describe a group of picks. It is not updated when the callback is custom. It would also put a frame on cards in existing screens that never asked for one. The caller knows what is selected, so `selected` and `enabled` become plain Boolean parameters, defaulting to `false` and `true`.

The position of the new parameters needs some care. `onSelect` has to stay last, because a call that passes it as a trailing lambda would stop compiling if a Boolean followed it. I therefore place both parameters between `size` and `onSelect`. The one call shape that would break is one that passes all seven arguments by position inside the parentheses. That is unlikely with so many defaults, but a full build should confirm it.

For a selected card I want a mark that does not hide the picture. A border drawn over the picture, with the same corner radius of `frameSize / 12f`, follows its outline exactly. Colour alone is a weak signal, so a small round badge with a check mark goes in the top end corner. The tag overlay sits at the parent's centre according to its own comment, so a short tag leaves that corner free. The mark is drawn before the tag, so the tag stays on top if the two ever meet.

The mark has to scale with the card, because the card's width and its pictures are sized through `ItemSize`. I derive the border, the badge and the check from `frameSize`. With a `frameSize` of 60.dp the corner radius is 5.dp, the border is 3.dp and the badge is 15.dp across. The check is drawn on a `Canvas` instead of as a text glyph, so it depends on neither a font nor the user's font scale. The colours come from `MaterialTheme.colors.secondary` and `onSecondary`, which avoids inventing a palette entry; someone should still check how they look on the game's backgrounds.

The disabled look is where the simplest solution goes wrong. Putting `Modifier.alpha` around the whole card seems natural, but that modifier clips its content to its bounds whenever the alpha is below 1. The name is deliberately drawn with `softWrap = false` and `TextOverflow.Visible`, so a long name runs past the card width. It would be cut off as soon as the card became disabled.

Lowering the `alpha` argument of each `Image` has a different problem. The race picture lies on top of the ally icon, so a half-transparent picture would let the icon show through. A colour filter avoids both problems: it removes the saturation and halves the red, green and blue channels, while leaving the alpha channel alone. Opaque pixels stay opaque, and nothing is clipped. The same filter goes on both images, so the icon does not remain bright around a grey picture.

The name then only needs a weaker colour. I multiply the alpha of `nameColor` by the same factor instead of setting it to a fixed value, so a caller's translucent colour is still respected. I leave the tag and the HP bar as they are, since a player probably wants to read them on an unavailable role too.

Take a card with `enabled = false` and the default white name. Under the present lines there is no such argument: a white picture pixel is drawn as 255 in each channel, the name has alpha 1, and a tap calls `onSelect`. Under the new lines that pixel comes out at about 127 in each channel, the name has alpha 0.5, and the lambda does not call `onSelect`. A `nameColor` with alpha 0.6 would be drawn at 0.3. When `enabled` is left at `true`, the filter is `null`, which is the default of `Image`, and `nameColor` is passed through unchanged.

Blocking the tap happens in the lambda handed to `EffectButton`. I do not want to assume that this button has an enabled parameter of its own, so the guard sits around `onSelect(role)`. The consequence is that any press animation or sound belonging to the button probably still plays on a disabled card. I accept that for now, because the contract that matters is that the callback does not fire.

A frame and a grey picture say nothing to a screen reader, so the modifier given to `EffectButton` also carries semantics: `selected` is set when the card is selected, and `disabled()` is called when it is not enabled. I set each property only in its special state, so a card with the defaults gains no new announcement. The two states are independent. A card that is both selected and disabled shows the coloured mark over the grey picture, which suits a pick that can no longer be changed.

A Compose UI test should pin down the contract. A card with defaults calls `onSelect` once with the same role on a click, and exposes neither the selected nor the disabled property. With `selected = true` the node reports itself as selected and a click still reaches the callback. With `enabled = false` the node reports itself as disabled and a click leaves the callback uncalled. A screenshot of a disabled card with a long name would guard against the clipping problem, and one with both states set would show the mark at full strength.

@@ -2,12 +2,16 @@
  * Draws one role as a tappable card whose width is fixed to size.iconSize: a picture stack, then
  * an optional HP bar and an optional name below it. Every dimension comes from the given ItemSize,
  * so one size value scales the whole card. A tap passes this same role to onSelect, which by
- * default stores it in GameUiState.selectedRole.
+ * default stores it in GameUiState.selectedRole. The caller may mark the card as selected, which
+ * frames the picture and adds a check badge, or as not enabled, which greys the pictures, fades
+ * the name and keeps a tap from reaching onSelect.
  */
 package tower.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.battle.GameUiState
 import app.screen.background.ItemSize
 import app.screen.background.getItemSizeStyle
@@ -46,6 +58,9 @@
     tag: String = "",
     nameColor: Color = Color.White,
     size: ItemSize = ItemSize.LargePlus,
+    // Both states belong to the caller; the card never derives them from GameUiState
+    selected: Boolean = false,
+    enabled: Boolean = true,
     // By default, selecting a role stores it as the currently selected role
     onSelect: (Role) -> Unit = { GameUiState.selectedRole.value = it },
 ) {
@@ -53,12 +68,19 @@
     // description and the star count.
     val race = role.race
     val ally = role.ally
+    val pictureFilter = if (enabled) null else disabledPictureFilter
     EffectButton(
-        Modifier.width(size.iconSize),
+        // Each property is set only in its special state, so a default card announces nothing new.
+        Modifier.width(size.iconSize).semantics {
+            if (selected) this.selected = true
+            if (!enabled) disabled()
+        },
         {
             // Passing a custom onSelect replaces the default store, so the selected role is then
             // not updated unless the caller does it.
-            onSelect(role)
+            if (enabled) {
+                onSelect(role)
+            }
         },
     ) {
         Column(
@@ -70,7 +92,8 @@
                 Image(
                     painter = painterResource(AllyIcon.iconRes(ally)),
                     contentDescription = null,
-                    modifier = Modifier.size(size.iconSize)
+                    modifier = Modifier.size(size.iconSize),
+                    colorFilter = pictureFilter,
                 )
                 // Crop with TopCenter keeps the top of the picture when its ratio differs; with a
                 // frameSize of 60.dp, the corner radius is 5.dp.
@@ -80,7 +103,12 @@
                     modifier = Modifier.size(size.frameSize).clip(RoundedCornerShape(size.frameSize / 12f)),
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.Crop,
-                )
+                    colorFilter = pictureFilter,
+                )
+                // Drawn before the tag, so the tag stays readable on a selected card.
+                if (selected) {
+                    SelectionMark(size.frameSize)
+                }
                 // The default empty tag skips the overlay entirely.
                 if (tag.isNotEmpty()) {
                     // With no align modifier, this overlay sits at the parent's Center; its own
@@ -123,7 +151,8 @@
                 // past the card width.
                 Text(
                     role.race.name,
-                    color = nameColor,
+                    // Faded through the color, because Modifier.alpha would clip a long name.
+                    color = if (enabled) nameColor else nameColor.copy(alpha = nameColor.alpha * DISABLED_FACTOR),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Visible,
                     softWrap = false,
@@ -134,3 +163,53 @@
         }
     }
 }
+
+// Scales the picture brightness and the name alpha of a card that is not enabled.
+private const val DISABLED_FACTOR = 0.5f
+
+// Greys and darkens a picture but keeps its alpha, so the icon does not show through the race
+// picture that covers it.
+private val disabledPictureFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+        timesAssign(
+            ColorMatrix().apply {
+                setToScale(DISABLED_FACTOR, DISABLED_FACTOR, DISABLED_FACTOR, 1f)
+            }
+        )
+    }
+)
+
+// Frames the picture of a selected role and puts a check badge in its top end corner. Every
+// dimension is a fraction of frameSize; with 60.dp the border is 3.dp and the badge is 15.dp.
+@Composable
+private fun SelectionMark(frameSize: Dp) {
+    val markColor = MaterialTheme.colors.secondary
+    val checkColor = MaterialTheme.colors.onSecondary
+    Box(
+        modifier = Modifier
+            .size(frameSize)
+            .border(frameSize / 20f, markColor, RoundedCornerShape(frameSize / 12f)),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Canvas(Modifier.size(frameSize / 4f)) {
+            // The short and the long stroke of the check meet at its lowest point.
+            val corner = Offset(size.width * 0.44f, size.height * 0.7f)
+            drawCircle(markColor)
+            drawLine(
+                color = checkColor,
+                start = Offset(size.width * 0.26f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = size.width / 8f,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = checkColor,
+                start = corner,
+                end = Offset(size.width * 0.75f, size.height * 0.34f),
+                strokeWidth = size.width / 8f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
